When a home page button tile becomes chosen, the recommend fragment should return to its initial position. Today this happens only if the tile was built directly with the HomePageActivity. If the tile's context is a wrapper around that activity, as with a themed view, the tile zooms but the reset is silently skipped. The reset should work there too, and tiles hosted elsewhere should behave as they do now.

When the tile is chosen and hasFocusAnim is on, performItemChosen zooms out, asks the recommend fragment to reset its initial position, and shows the shadow. The middle step depends on mContext instanceof HomePageActivity, which tests only the outermost context object. That is narrower than the question the code means to ask, which is whether the tile lives in the home page. On Android a view can live inside an activity and still hold a different context object. A theme attribute in a layout, for example, makes the inflater hand the view a ContextThemeWrapper whose base is the activity.

With such a wrapper the check is false, so the tile is treated like one hosted somewhere else entirely. Nothing fails visibly: the tile grows and its shadow appears, but the fragment keeps whatever position it had. That makes the gap easy to miss, because the focus effect looks right. I know that RecommendFragmentNew sets a search title on a HomePageBtnView and checks for this type when focus moves, so the tile's link to the recommend page matters in practice.

The cure is to look through the wrappers. I start at mContext, return the first HomePageActivity found, and otherwise step to the base context for as long as the current one is a ContextWrapper. I prefer this to unwrapping a single level, since wrappers can be nested and one level would only move the same fault. Asking every creator of the tile to pass the bare activity would also work, but it puts the burden on code that has no reason to know about this check, and it does nothing for inflated views. The walk fits in a small private helper, so the branch in performItemChosen still reads as one question and the order of zoom, reset and shadow stays the same.

Take two inputs. With mContext being the HomePageActivity itself, the present check is true and the reset runs; the new lookup returns that same object on its first step, so the result is identical. With mContext being a ContextThemeWrapper around the activity, the present check is false and the reset is skipped; the new lookup fails on the wrapper, moves to its base, finds the activity and the reset runs. An application context ends in a plain base context, so the lookup gives null and the tile only zooms and shows its shadow, as now. A wrapper with no base attached also ends in null instead of throwing.

A test should pin down those cases: direct activity, one wrapper, two nested wrappers, and a context with no home page beneath it, checking each time whether the reset is requested and that the shadow becomes visible. One point still has to be checked: wrapped tiles will now read recommendFragment, which they never reached before. It is probably set by the time a tile can be chosen, since directly hosted tiles already rely on that. The comment about other host contexts also needs new wording, because a wrapped activity no longer counts as one.

@@ -7,6 +7,7 @@
 package com.cybenia.vod.moudle.recommend;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,9 +41,10 @@
         if (hasFocusAnim) {
             if (mIsChosen) {
                 zoomOut();
-                // Any other host context skips the reset but still zooms and shows the shadow.
-                if (mContext instanceof HomePageActivity) {
-                    ((HomePageActivity) mContext).recommendFragment.resetInitPosition();
+                // A tile outside the home page skips the reset but still zooms and shows the shadow.
+                HomePageActivity homePage = findHomePageActivity(mContext);
+                if (homePage != null) {
+                    homePage.recommendFragment.resetInitPosition();
                 }
                 shadow.setVisibility(VISIBLE);
             } else {
@@ -51,6 +53,27 @@
             }
         }
     }
+
+    /**
+     * Finds the home page that hosts this tile. The context of a view may be a wrapper around
+     * the activity, for example when a theme is applied to it, so every base context is checked.
+     *
+     * @return the hosting activity, or null if the tile is hosted somewhere else
+     */
+    private static HomePageActivity findHomePageActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HomePageActivity) {
+                return (HomePageActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     }
